Signing out clears the stored user in preferences, but the CurrentUser object that the app keeps in memory still holds the old account. Until the next launch, isLoggedIn() on that object still returns true. Any later save on the same instance, such as the one the notification settings screen makes, writes the signed-out account's uid and profile straight back into the file. The account then reappears as logged in on the next start. After clearing, the in-memory user should match what a fresh install loads, so the sign-out actually takes effect.

Today clearPreferences opens the "UserInfo" file, calls clear() on the editor and hands the write to apply(). Its own comment says that this object's fields are left unchanged. The file ends up empty, but the instance that called the method keeps its uid, nickname, email, balance, server settings and translation credentials. isLoggedIn() looks only at uid being greater than zero, so it still reports the old account as signed in.

That alone would only be a stale object. The real damage comes from how the app holds this object. MyApplication keeps a single currentUser built by loadFromPreferences, and screens such as NotifySettingActivity change fields on a CurrentUser and then call saveToPreferences on it. That instance is very probably the shared one, which still has to be checked in the activity. If the user signs out and then any code saves through that same reference, the whole previous profile, uid included, is written back into the freshly cleared file. On the next launch loadFromPreferences finds that uid and the user is signed in again. Sign-out therefore depends on nothing saving before the process dies.

Here is a concrete case. The in-memory user has uid 42, sound false and noteSendPoint 5. After clearPreferences today, isLoggedIn() is still true, and a saveToPreferences call puts uid 42, sound false and noteSendPoint 5 back on disk. Once the in-memory fields are reset, the same sequence leaves isLoggedIn() false straight after the clear. A following save writes uid -1, sound true and noteSendPoint 0, which is exactly what an empty file would have yielded anyway.

The fix is to put the fields back to the values a fresh install loads, right after the clear. The loadFromPreferences comment already spells out those values for the most visible fields: uid -1 so isLoggedIn() is false, sex and birth -1, notification switches true. For every other stored field I use the default loadFromPreferences supplies for a missing key. Strings become empty, counters and app settings become 0, sound, vibration and alarmVideo become true, and waiting becomes false. notifyPush becomes true rather than its field initializer false, because that is what a load from an empty file gives. The result is that the cleared instance and a newly loaded one are the same.

The code suggests another route: reload a fresh object with loadFromPreferences after the clear and pass it to copyFrom. I am not taking it. copyFrom deliberately skips the notify switches and referrerId, so those would survive. It also rests on the in-memory map already being empty after apply(), which is true on Android but not obvious to the next reader. Replacing the instance held by MyApplication is also not an option from inside this class, and other holders of the reference would keep the stale copy. Direct assignment in a private reset method is plain, keeps the reference identity that copyFrom's comment cares about, and needs no new public name.

A few fields are deliberately not stored: profileEventPoint, rewardBankCash and rewardPaypalCash. A fresh load gives them 0, so the reset sets them to 0 too; otherwise a later account would briefly see the previous account's reward figures. The referrer fields are cleared from the file as well, since clear() removes every key, so referrerPath and referrerId become empty strings to match what getReferrerPath and getReferrerId now return. I leave alone the inherited members that this file neither saves nor loads, such as busy and online. I do not know their defaults from here, and nothing on disk depends on them.

The defaults now live in two places, the missing-key values in loadFromPreferences and the reset. The loadFromPreferences comment should say so, so that a default changed in one spot is changed in the other. The comment on notifyPush should mention that clearing also sets it to true. The comment on isLoggedIn should note that a cleared instance now counts as logged out too. The clearPreferences comment itself becomes false and has to describe the reset instead of saying the fields are untouched.

Callers keep their signatures, and nothing about the stored keys or their spelling changes, including BingCLientSecret. The one visible difference is the intended one: after clearPreferences, reading fields on that instance gives the empty-profile values instead of the old account. Any sign-out code that reads the nickname or uid after clearing would now see "" or -1. It should read them before the clear, and that ordering is worth checking in the logout path.

The reset also turns sound and vibration back on. Since those flags feed MyApplication's notification defaults, a signed-out device now notifies as a fresh install would rather than keeping the previous user's silence. That is the consistent outcome, and a new sign-in fills them again from the server through updateFromJson anyway.

A test should set up a logged-in instance with non-default values in every group: a positive uid, strings, sound false, a notify switch off, nonzero app settings and a referrer. It should call clearPreferences and assert that isLoggedIn() is false. It should then compare each stored field with a CurrentUser obtained from loadFromPreferences on the same context. Finally, it should call saveToPreferences on the cleared instance, reload, and check that uid is still -1, which pins down the resurrection case.

@@ -42,7 +42,8 @@
     public boolean notifyVideoBackground = true;
     /**
      * The field starts false, but loadFromPreferences reads true when the NotifyPush key is
-     * absent, so a user loaded on a fresh install has notifyPush true.
+     * absent, so a user loaded on a fresh install has notifyPush true. clearPreferences also sets
+     * it back to true.
      */
     public boolean notifyPush = false;
     public int profileEventAttended;
@@ -81,7 +82,9 @@
     /**
      * Builds a new CurrentUser from stored keys, using defaults where a key is missing: on a fresh
      * install uid is -1, so isLoggedIn() returns false, sex and birth are -1 and the notification
-     * switches read true. Returns null only when getSharedPreferences gives null.
+     * switches read true. Returns null only when getSharedPreferences gives null. clearPreferences
+     * resets an existing instance to these same defaults, so a default changed here must change in
+     * resetToDefaults as well.
      */
     public static CurrentUser loadFromPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -151,12 +154,66 @@
 
     /**
      * Removes every key in UserInfo, referrer keys included, so the next loadFromPreferences gives
-     * uid -1. apply() writes to disk asynchronously, and this object's fields are left unchanged.
+     * uid -1. apply() writes to disk asynchronously. This object's fields are then reset to the
+     * values loadFromPreferences gives for an empty file, so isLoggedIn() turns false at once and
+     * a later saveToPreferences on this same instance cannot write the cleared account back.
      */
     public void clearPreferences(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field that loadFromPreferences restores back to the default it uses for a missing
+     * key, and the unsaved app settings back to 0. Inherited fields that are not stored, such as
+     * busy and online, keep their values.
+     */
+    private void resetToDefaults() {
+        uid = -1;
+        nickname = "";
+        email = "";
+        profileImage = "";
+        sex = -1;
+        birth = -1;
+        motto = "";
+        flag = "";
+        country = "";
+        point = 0;
+        cash = 0;
+        status = 0;
+        latitude = 0;
+        longitude = 0;
+        sound = true;
+        vibration = true;
+        alarmVideo = true;
+        waiting = false;
+        notifyMessageForeground = true;
+        notifyVideoForeground = true;
+        notifyMessageBackground = true;
+        notifyVideoBackground = true;
+        notifyPush = true;
+        profileEventAttended = 0;
+        referrerPath = "";
+        referrerId = "";
+        noteSendPoint = 0;
+        chatPointPerMinute = 0;
+        chatCash = 0;
+        checkinPoint = 0;
+        talkCreatePoint = 0;
+        momentCreatePoint = 0;
+        profileEventPoint = 0;
+        freeTime = 0;
+        rejectTime = 0;
+        reportBlind = 0;
+        facebookLike = 0;
+        facebookShare = 0;
+        rewardBankCash = 0;
+        rewardPaypalCash = 0;
+        randomSex = 0;
+        bingClientId = "";
+        bingClientSecret = "";
     }
 
     /**
@@ -255,7 +312,8 @@
     }
 
     /**
-     * Both 0 and the -1 default from an empty preferences file count as logged out.
+     * Both 0 and the -1 default from an empty preferences file count as logged out, as does an
+     * instance whose preferences were cleared through clearPreferences.
      */
     public boolean isLoggedIn() {
         return uid > 0;
